Refreshing the selected orders handles sell orders and other orders in two separate branches. Each branch does its own factory lookup and then passes the orders to the work object in its own way. Today the only real difference is which orders are looked up, but the update step is written twice. Any future change to how orders are passed on has to be made in both places. The wanted behaviour stays exactly as it is.

Inside the loop over the selected objects, each CHSC_PO goes down one of two branches. If po.isSell() holds, the factory's getMatchingRows is called with the context, the constant 2, and the order's DBID and POID, and every returned row goes to work.updatePO. Otherwise getPO is called with the same context and ids, and the single result goes to work.updatePO. The two branches differ only in how the list of orders is found. The "hand each order to the work object" step is written twice, in two different shapes: a for-each loop in one branch and a direct call in the other. That makes the loop harder to read and easy to let drift apart.

I plan to split the decision into a private helper that takes the context and the selected order and returns an array of CHSC_PO. For a sell order it returns what getMatchingRows gives. For any other order it wraps the getPO result in a one-element array. The loop then has a single for-each over that array calling work.updatePO. I keep the explanatory comment, moved onto the helper, since it now describes the helper's job. I thought about a List instead of an array, but getMatchingRows already returns an array, and wrapping one element is cheaper and needs no new import. I also thought about keeping the branch and only pulling out the update call. That would leave the duplicated factory access and the branch structure in place, so it saves little. The helper declares throws Exception, because the factory calls sit inside the try whose catch takes Exception. Declaring it broadly keeps whatever those calls throw flowing to the same handler, which skips the remaining orders and the summary exactly as now.

Edge cases come out the same. If getPO returns null, today work.updatePO(null) is called. Afterwards the one-element array holds null and updatePO(null) is still called once. If getMatchingRows returns null, today the for-each throws a NullPointerException that the catch reports as "Error altering transactions.". The new for-each over the helper's result throws the same exception at the same point. An empty array from getMatchingRows leads to no updates in both versions. The constant 2 and the argument order are passed unchanged.

For example, take a selected sell order whose getMatchingRows call returns three rows. Under the current lines updatePO is called three times in row order, and under the new lines it is also called three times in the same order. For a selected buy order, getPO is called once and updatePO once under both versions. The summary from work.getStatus() is shown after the loop either way.

A test should cover both paths. One case checks that a sell order triggers getMatchingRows with 2 and its ids and updates every returned row in order. Another checks that a non-sell order triggers exactly one getPO and one updatePO. Nothing outside the action changes, and the public constructor and action signature stay as they are.

@@ -42,19 +42,8 @@
               if (dbo instanceof CHSC_PO) {
                 CHSC_PO po = (CHSC_PO) dbo;
                 
-                // For a sell order, only the orders returned by getMatchingRows for its database
-                // and order ids are updated. Any other order is reloaded by id through getPO and
-                // then updated.
-                if (po.isSell()) {
-                  CHSC_PO[] pos = CHSC_PO_Factory.getInstance().getMatchingRows(context,
-                                                                                                 2, 
-                                                                                                 po.getDBID(), po.getPOID());
-                    for (CHSC_PO poW : pos)
-                        work.updatePO(poW); } 
-                else {
-                  CHSC_PO poW = CHSC_PO_Factory.getInstance().getPO(context, 
-                                                                        po.getDBID(), po.getPOID());
-                    work.updatePO(poW); } }
+                for (CHSC_PO poW : getOrdersToUpdate(context, po))
+                    work.updatePO(poW); }
                                
                 }
             
@@ -64,4 +53,17 @@
         catch(Exception ex) {
             // Failures inside updatePO are recorded by the work object. This catch covers the
             // context and lookup calls, and it skips the remaining orders and the summary.
-            Message.msg(action.getComponent(), "Error altering transactions.", ex); } } } }
+            Message.msg(action.getComponent(), "Error altering transactions.", ex); } } }
+
+  /**
+   * Works out which orders a selected order stands for. For a sell order, only the orders
+   * returned by getMatchingRows for its database and order ids are updated. Any other order is
+   * reloaded by id through getPO and then updated.
+   */
+  private CHSC_PO[] getOrdersToUpdate(UserContext context, CHSC_PO po) throws Exception {
+      if (po.isSell())
+          return CHSC_PO_Factory.getInstance().getMatchingRows(context, 
+                                                               2, 
+                                                               po.getDBID(), po.getPOID());
+      return new CHSC_PO[] { CHSC_PO_Factory.getInstance().getPO(context, 
+                                                                 po.getDBID(), po.getPOID()) }; } }
